When someone retakes a survey, the only way to compare the old and new results is a yes/no check on whether anything differs. It cannot say which questions changed, so code that wants to highlight or record the changed questions has to repeat the per-question comparison itself and may drift from it. Add a way to ask a completed survey for the ids of the questions whose answers differ from another completed survey, in ascending order. It must judge each question exactly as the existing check does, and that check must keep returning what it returns today.

Today areAnswersDifferent does two things. It checks whether both instances answered the same number of questions, treating a null answersMap as size 0. Then it walks the question ids in its own answersMap and compares the answer lists for each one. The per-question rule sits inline in that loop. Lists of different sizes count as different. Otherwise every value in my list must appear among the other side's values, with the other side's values collected as keys of a HashMap. The method returns true at the first mismatch, so the caller learns that something changed but never what. One caller uses the method to decide whether a retake is worth storing. Anything that wants to show the changed questions has nothing to call.

The natural fix is to pull the per-question rule out into a private static helper, answerListsDiffer, that takes my list and the other list. Both the existing method and the new one can then call it. I do not want a second copy of the rule with slightly different semantics, because two views of "changed" would then disagree. The helper keeps the existing comments about comparing only values and about duplicate values collapsing to one key. It also keeps the example showing that mine [x,y] against [x,x] differs while mine [x,x] against [x,y] does not. That asymmetry stays, since the task asks that the existing check return what it returns today.

The new public method follows the file's convention for non-property accessors and is named _getChangedQuestionIds. Like _getAnswers and _getAnswersMap it carries the underscore prefix, which probably keeps it out of bean-style property handling. It collects the union of question ids from both maps into a TreeSet, skipping either map when it is null. For each id it asks the helper whether _getAnswers on this side and on the other side differ, and it returns a List of the Long ids that do. The TreeSet gives ascending order, which is what the task promises, and Long is Comparable, so no comparator is needed. The keys are always Long, because setAnswers only ever puts new Long(...) keys into the map.

I take the union rather than only my own keys, which is what areAnswersDifferent iterates. The existing method gets away with my keys alone only because it checks the map sizes first. For a list of changes, a question answered only on the other side must still show up. Such a question yields an empty list from _getAnswers on my side, which returns a fresh ArrayList for unknown ids. The other side yields a non-empty list, since a key only exists when at least one answer was grouped under it. The size check in the helper therefore reports it as changed. The reverse case, answered only on my side, works the same way. Both lists can never be empty together, because every id in the union came from a populated key.

areAnswersDifferent keeps its size comparison and its null check unchanged. Its loop body shrinks to a single call to answerListsDiffer with the two lists and a return of true when that call says so. The order of evaluation is the same: sizes first, then values, then the early return. So for any pair of instances it returns exactly what it did before.

A worked example helps. Say this instance holds question 5 with value "1" and question 7 with value "x", and the other holds question 5 with value "2" and question 7 with value "x". Today areAnswersDifferent returns true at question 5. After the change it still returns true, and _getChangedQuestionIds returns [5], because question 7 has one answer on each side with the same value.

A second example covers the union. This instance holds question 5 with "1". The other holds question 5 with "1" and question 9 with "y". areAnswersDifferent returns true from the size check, 1 against 2, before reaching the loop. The new method puts {5, 9} into its set. Question 5 compares equal, and question 9 has zero answers on my side against one on the other, so the result is [9].

For instances built with the empty constructor and never given answers, both maps are null. The set stays empty and the result is an empty list, which matches areAnswersDifferent returning false for that pair. One side null and the other populated gives every id of the populated side, each flagged by the size check. A null argument would throw NullPointerException on otherSurveyTaken._getAnswersMap(), just as the existing method does. I leave that alone.

Other changes follow from this. The imports need Set and TreeSet. The header comment lists what the map is used for, so I extend it to mention the new method, otherwise it reads as complete when it is not. No stored format or getter changes. getAnswers, setAnswers and _getAnswers keep their behaviour, so the factory code that reads and writes takens and the test that reads a value through _getAnswers are unaffected.

A test should pin down several cases: the two examples above, including the ascending order when several questions differ; the both-null case returning an empty list; and agreement with areAnswersDifferent, so that the new list is empty exactly when the boolean is false. The duplicate-value asymmetry is worth pinning too. Mine [x,x] against [x,y] gives an empty list and false, while mine [x,y] against [x,x] gives the id and true. That case shows the new method shares the rule rather than reimplementing it.

@@ -1,7 +1,8 @@
 /*
  * One completed survey with its answers. setAnswers stores the array and rebuilds answersMap,
- * grouping answers by question id; _getAnswers reads that map and areAnswersDifferent compares two
- * instances through it. The empty constructor leaves the map null until setAnswers runs.
+ * grouping answers by question id; _getAnswers reads that map, areAnswersDifferent compares two
+ * instances through it and _getChangedQuestionIds lists the questions on which they differ. The
+ * empty constructor leaves the map null until setAnswers runs.
  */
 package com.renrevik.survey.entity;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SurveyTaken {
 
@@ -97,6 +100,60 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Returns the ids (as Long, ascending) of the questions whose answers differ from those in the
+	 * other survey taken. A question answered on only one side counts as changed.
+	 */
+	public List _getChangedQuestionIds(SurveyTaken otherSurveyTaken) {
+		Set questionIds = new TreeSet();
+		if (answersMap != null) {
+			questionIds.addAll(answersMap.keySet());
+		}
+		Map otherAnswersMap = otherSurveyTaken._getAnswersMap();
+		if (otherAnswersMap != null) {
+			questionIds.addAll(otherAnswersMap.keySet());
+		}
+
+		List changedQuestionIds = new ArrayList();
+		Iterator questionIdsItr = questionIds.iterator();
+		while (questionIdsItr.hasNext()) {
+			Long questionId = (Long) questionIdsItr.next();
+			if (answerListsDiffer(_getAnswers(questionId.longValue()),
+					otherSurveyTaken._getAnswers(questionId.longValue()))) {
+				changedQuestionIds.add(questionId);
+			}
+		}
+		return changedQuestionIds;
+	}
+
+	private static boolean answerListsDiffer(List myAnswers, List otherAnswers) {
+		if (myAnswers.size() != otherAnswers.size()) {
+			return true;
+		}
+
+		// Only answer values are compared, not ids or points; duplicate values collapse to one
+		// key.
+		Map otherAnswersForThisQuestionMap = new HashMap();
+		Iterator otherAnswersItr = otherAnswers.iterator();
+
+		while (otherAnswersItr.hasNext()) {
+			Answer otherAnswer = (Answer) otherAnswersItr.next();
+			otherAnswersForThisQuestionMap.put(otherAnswer.getValue(), otherAnswer);
+		}
+
+		Iterator myAnswersItr = myAnswers.iterator();
+		while (myAnswersItr.hasNext()) {
+			Answer myAnswer = (Answer) myAnswersItr.next();
+
+			// Example: mine [x,y] against other [x,x] gives true since y is missing, but mine
+			// [x,x] against [x,y] gives false.
+			if (! otherAnswersForThisQuestionMap.containsKey(myAnswer.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean areAnswersDifferent(SurveyTaken otherSurveyTaken) {
 		Map otherAnswersMap = otherSurveyTaken._getAnswersMap();
 		
@@ -112,32 +169,9 @@
 		while (questionIds.hasNext()) {
 			Long questionId = (Long) questionIds.next();
 			
-			List myAnswers = _getAnswers(questionId.longValue());
-			List otherAnswers = otherSurveyTaken._getAnswers(questionId.longValue());
-			
-			if (myAnswers.size() != otherAnswers.size()) {
+			if (answerListsDiffer(_getAnswers(questionId.longValue()),
+					otherSurveyTaken._getAnswers(questionId.longValue()))) {
 				return true;
-			}
-			
-			// Only answer values are compared, not ids or points; duplicate values collapse to one
-			// key.
-			Map otherAnswersForThisQuestionMap = new HashMap();
-			Iterator otherAnswersItr = otherAnswers.iterator();
-			
-			while (otherAnswersItr.hasNext()) {
-				Answer otherAnswer = (Answer) otherAnswersItr.next();
-				otherAnswersForThisQuestionMap.put(otherAnswer.getValue(), otherAnswer);
-			}
-			
-			Iterator myAnswersItr = myAnswers.iterator();
-			while (myAnswersItr.hasNext()) {
-				Answer myAnswer = (Answer) myAnswersItr.next();
-				
-				// Example: mine [x,y] against other [x,x] gives true since y is missing, but mine
-				// [x,x] against [x,y] gives false.
-				if (! otherAnswersForThisQuestionMap.containsKey(myAnswer.getValue())) {
-					return true;
-				}
 			}
 		}
 
